The video cutter always copies the sound along with the picture. Someone who wants a silent clip, for example to share a short excerpt without background talk or noise, has to cut first and then find another tool to strip the audio. The cut screen should offer a plain choice to save the selected part without its sound. When that choice is off, the result must be exactly what Save produces today. Other code in the app that cuts clips programmatically should keep its current behaviour, sound included, without any change on its side.

Today `cut` opens the source with a `MediaExtractor` and walks every track. Any track whose MIME type starts with "video/" or "audio/" is selected and given a muxer track, with the index pair stored in `tracks`. After `muxer.start()` it seeks to the sync frame before `fromUs` and copies samples until one lies past `toUs`. The screen itself is built in `bindView` as a vertical `LinearLayout`: the `VideoView`, the range text, two `SeekBar`s and a Save button. Nothing on that screen lets the user decide which kinds of track end up in the output, so sound is always kept.

The natural place for the choice is the track filter in `cut`. The extractor only returns samples from selected tracks. If an audio track is never selected, `readSampleData` and `getSampleTrackIndex` never report it, and `tracks.get(...)` never looks up an index that has no muxer track. Skipping selection is therefore enough, and the copy loop stays as it is. Another approach would select everything and drop audio samples inside the loop. That still calls `addTrack` for the audio format, which leaves an empty audio track in the file, and it reads data only to discard it. Filtering at selection time is cleaner.

On the screen side, a `CheckBox` labelled "Remove sound" goes above the Save button, in the same style as the existing widgets: created in code, given literal text, added to `root`. It needs a field so that `save()` can read it, and it needs the `android.widget.CheckBox` import. `save()` reads the box on the main thread into a final `keepAudio` before handing work to `BackgroundExecutor`. That way the background lambda never touches a view, the same as `from` and `to` today.

`cut` is static and package-private, so tests or other code in the package may call it with four arguments. I keep `cut(String, String, long, long)` with its current meaning and have it delegate to a new five-argument version, passing `true`. The two `open` overloads that other screens use are unchanged. The Save-screen test, which only checks that this activity opens, does not depend on the new control. The old Javadoc on `cut` says "of every track", which would be wrong for the new version, so it moves to the overload and the new method gets its own comment. The class comment also gains a mention that the sound can be left out.

Take a typical camera clip: track 0 "video/avc", track 1 "audio/mp4a-latm". With the box unchecked, both tracks are selected, `tracks` holds {0→0, 1→1}, and the output has picture and sound, as it does now. With the box checked, only track 0 passes the filter, `tracks` holds {0→0}, and the loop sees only video samples. `base` is then the time of the first video sample after the seek, which is the key frame before the start, so the silent clip begins at presentation time 0 on a key frame.

There is one edge case. If the box is checked for a source that has no video track, `tracks` is empty, `cut` returns false, `save()` deletes the empty output and shows "Cut failed". That is the same path an unusable file takes today. This screen is only opened for videos, so this outcome is acceptable, and it never writes a file with no tracks. `bufferSize` keeps working unchanged: it only grows from the formats that are actually selected, and the 1 MiB floor stays.

A test should cut the same source twice, once with `keepAudio` true and once false. It should assert that the first output has both a video and an audio track, and that the second has only the video track, with a first sample time of 0. It should also check that the four-argument `cut` still produces both tracks, so existing callers keep their sound.

The gallery insertion, the media scan, the `GalleryChangedEvent` and the toast texts stay as they are. Only which tracks reach the muxer changes, and only when the user asks for it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
 /**
  * Cuts a video: two bars pick the start and the end, Save writes that part as a new MP4 into the
  * save folder and the gallery (no re-encoding, so the cut falls on the key frame before the start).
+ * The sound can be left out of the saved part.
  */
 public class VideoCutActivity extends BaseGalleryActivity {
     private static final String EXTRA_PATH = "path";
@@ -44,6 +46,7 @@
     private SeekBar start;
     private SeekBar end;
     private TextView range;
+    private CheckBox mute;
 
     public static void open(Activity activity, String path) {
         activity.startActivity(new Intent(activity, VideoCutActivity.class).putExtra(EXTRA_PATH, path));
@@ -113,6 +116,9 @@
         end.setOnSeekBarChangeListener(l);
         root.addView(start);
         root.addView(end);
+        mute = new CheckBox(this);
+        mute.setText("Remove sound");
+        root.addView(mute);
         Button save = new Button(this);
         save.setText("Save");
         save.setOnClickListener(v -> save());
@@ -129,10 +135,11 @@
     private void save() {
         final long from = start.getProgress() * 1000L;
         final long to = end.getProgress() * 1000L;
+        final boolean keepAudio = !mute.isChecked();
         final File out = new File(StorageHelper.getSavePath(), "cut_" + System.currentTimeMillis() + ".mp4");
         out.getParentFile().mkdirs();
         BackgroundExecutor.getExecutor().execute(() -> {
-            boolean ok = cut(path, out.getPath(), from, to);
+            boolean ok = cut(path, out.getPath(), from, to, keepAudio);
             if (ok) {
                 MediaScannerConnection.scanFile(getApplicationContext(), new String[]{out.getPath()}, null, null);
                 GalleryManager.getInstance().insertImage(MediaEntityFactory.create(out.getPath(), ImageEntity.TYPE_VIDEO, 0, 0, 0L));
@@ -151,6 +158,14 @@
 
     /** Copies the samples between fromUs and toUs of every track into a new MP4. */
     static boolean cut(String src, String dst, long fromUs, long toUs) {
+        return cut(src, dst, fromUs, toUs, true);
+    }
+
+    /**
+     * Copies the samples between fromUs and toUs of the video tracks, and of the audio tracks
+     * when keepAudio is set, into a new MP4.
+     */
+    static boolean cut(String src, String dst, long fromUs, long toUs, boolean keepAudio) {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         try {
@@ -161,7 +176,8 @@
             for (int i = 0; i < extractor.getTrackCount(); i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
-                if (mime != null && (mime.startsWith("video/") || mime.startsWith("audio/"))) {
+                if (mime != null && (mime.startsWith("video/")
+                        || (keepAudio && mime.startsWith("audio/")))) {
                     extractor.selectTrack(i);
                     tracks.put(i, muxer.addTrack(format));
                     if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
